The worked answers for this heating question have visible mistakes. The specific heat capacity step says the energy is "supplied on obect of mass", which should read "supplied to an object of mass". The latent heat step writes its energy total with a stray space before the "J" unit, so it does not match the 17160 J line above it.

Every figure is also typed by hand in several places. The 0.03 kg mass appears in both calculations, so correcting one value can leave the working contradicting itself. Fix the wording and spacing, and derive the numbers from one set of values.

Today the two calculation parts are built from literal strings. The specific heat part writes the mass 0.03, the capacity 880 and the temperature rise 650 straight into the LaTeX, along with the result 17160. The latent heat part separately writes 400 s, 30 J/s and 12000 in its prose, then 12000, 0.03 and 400000 again in its align block. The only link between these numbers is the comments beside them. The arithmetic is right as it stands: 0.03 × 880 × 650 is 17160, and 12000 / 0.03 is 400000. The weakness is that the same mass is typed twice and each derived total is typed as well. If anyone corrects the mass or the heating power, the other lines silently keep the old figures.

Two student-visible defects sit in the same strings. The sentence after the specific heat formula reads "heat energy supplied on obect of mass $m$", which is a misspelling and the wrong preposition. The latent heat sentence ends "12000\;\text{ J}". The space inside \text adds to the \; spacing, so that unit renders further from its number than "17160\;\text{J}" does one part earlier.

I will keep the given quantities in one place as class constants: the mass, specific heat, temperature rise, power, and the 600 s and 1000 s bounds of the flat section. The shown values are then computed from those constants. The melting time is the end minus the start, the energy is that time times the power, and the latent heat is that energy over the mass. I use BigDecimal instead of double. With doubles, products like 0.03 × 880 tend to pick up tiny binary errors, and printing them would put digits like 17160.000000000004 into the LaTeX. Rounding with Math.round would hide that but would also hide a genuinely fractional answer. A small helper strips trailing zeros and uses toPlainString, so 17160.00 prints as 17160, 4E+5 prints as 400000, and 0.03 stays 0.03. That needs an import of java.math.BigDecimal. None of the strings contain a percent sign, so I build them with plain concatenation rather than format strings. That keeps the LaTeX backslashes exactly as they are now.

For the first calculation, MASS_KG × SPECIFIC_HEAT × TEMP_RISE is 0.03 × 880 × 650. Stripped, that gives "17160", and the align block reads "0.03\times 880\times 650\\&= 17160\;\text{J}", the same as today. For the second, 1000 − 600 is 400 and 400 × 30 is 12000. 12000 divided by 0.03 is exactly 400000, so both the prose and the align block keep their current numbers. The only rendered differences are the corrected "supplied to an object" wording and "12000\;\text{J}" without the stray space.

One edge case is that BigDecimal.divide with no MathContext throws if the quotient does not terminate. For this question it terminates. If the mass is ever changed to something like 0.07, it would raise an ArithmeticException rather than print a quietly truncated value. For a fixed question I think that is the right failure, but it is worth knowing about.

Nothing outside the Q3_28 class changes. The Block fields, the answer resource ids, the diagram path and the constructor stay as they are, and QuestionManager still builds the class with its no-argument constructor. The comments beside each equation remain true because the values they quote are unchanged. The comment about gram-based answers still applies too, since the mass stays in kilograms.

A test should build a Q3_28, call setValues, and check the strings held by the two EquationBlocks. It should confirm that they contain "0.03\times 880\times 650", "17160\;\text{J}", "12000\;\text{J}$" and "400000\;\text{J/kg}". It should also confirm that "obect" and "\text{ J}" no longer appear.

@@ -11,9 +11,22 @@
 import com.belroren.eduscience.olevel.physics.question.EquationBlock;
 import com.belroren.eduscience.olevel.physics.question.Question;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Q3_28 extends Question{
+
+    // Values given by the question and diagram; every worked figure below is derived from these.
+    private static final BigDecimal MASS_KG = new BigDecimal("0.03");
+    private static final BigDecimal SPECIFIC_HEAT = BigDecimal.valueOf(880);
+    private static final BigDecimal TEMP_RISE = BigDecimal.valueOf(650);
+    private static final BigDecimal POWER_W = BigDecimal.valueOf(30);
+    private static final int MELT_START_S = 600;
+    private static final int MELT_END_S = 1000;
+
+    private static String fmt(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     public Q3_28() {
         super(3,28,"GCSE/IGCSE",Level.MEDIUM,2);
@@ -42,19 +55,27 @@
         EquationBlock p3 = new EquationBlock(R.string.c3q28t4);
         p3.ansId = R.string.c3q28a3;
         p3.add("The formula of specific heat capacity is \\[c=\\frac{Q}{m\\Delta T}\\]");
-        p3.add("where $Q$ is the heat energy supplied on obect of mass $m$, causing a temperature change of $\\Delta T$. So the energy supplied to the bar is");
+        p3.add("where $Q$ is the heat energy supplied to an object of mass $m$, causing a temperature change of $\\Delta T$. So the energy supplied to the bar is");
         // Worked: 0.03 × 880 = 26.4, and 26.4 × 650 = 17160 J.
-        p3.add("\\begin{align} Q&=mc\\Delta T\\\\&=0.03\\times 880\\times 650\\\\&= 17160\\;\\text{J}\\end{align}");
+        BigDecimal heatEnergy = MASS_KG.multiply(SPECIFIC_HEAT).multiply(TEMP_RISE);
+        p3.add("\\begin{align} Q&=mc\\Delta T\\\\&=" + fmt(MASS_KG) + "\\times " + fmt(SPECIFIC_HEAT) +
+                "\\times " + fmt(TEMP_RISE) + "\\\\&= " + fmt(heatEnergy) + "\\;\\text{J}\\end{align}");
         data.add(p3);
 
         EquationBlock p4 = new EquationBlock(R.string.c3q28t5);
         p4.ansId = R.string.c3q28a4;
         // The span from 600 s to 1000 s is 400 s, and at 30 J/s that gives 400 × 30 = 12000 J.
+        BigDecimal meltTime = BigDecimal.valueOf(MELT_END_S - MELT_START_S);
+        BigDecimal meltEnergy = meltTime.multiply(POWER_W);
         p4.add("Specific latent heat is used when there is no temperature change. The formula for specific latent heat is" +
-                "\\[L=\\frac{Q}{m}\\]where $Q$ is the energy supplied to a mass of $m$. The total energy supplied from 600 s to 1000 s is $400\\;\\text{s}\\times 30\\;\\text{J/s} = 12000\\;\\text{ J}$. So");
+                "\\[L=\\frac{Q}{m}\\]where $Q$ is the energy supplied to a mass of $m$. The total energy supplied from " +
+                MELT_START_S + " s to " + MELT_END_S + " s is $" + fmt(meltTime) + "\\;\\text{s}\\times " + fmt(POWER_W) +
+                "\\;\\text{J/s} = " + fmt(meltEnergy) + "\\;\\text{J}$. So");
         // Worked: 12000 / 0.03 = 400000. The mass is in kilograms here, so the result is in J/kg,
         // unlike the gram-based answers elsewhere.
-        p4.add("\\begin{align}L&=\\frac{Q}{m}\\\\&=\\frac{12000}{0.03}\\\\&=400000\\;\\text{J/kg}\\end{align}");
+        BigDecimal latentHeat = meltEnergy.divide(MASS_KG);
+        p4.add("\\begin{align}L&=\\frac{Q}{m}\\\\&=\\frac{" + fmt(meltEnergy) + "}{" + fmt(MASS_KG) +
+                "}\\\\&=" + fmt(latentHeat) + "\\;\\text{J/kg}\\end{align}");
         data.add(p4);
     }
 }
